When a multi-page scan type (1–4, 6 or 7) holds only one image, saving it still appends a "_1" suffix. The user types "receipt" and gets "receipt_1.jpg" in the folder, or "receipt_1.png" in the gallery. A single image should keep exactly the name the user typed. Batches of two or more images should keep their numbered names as they are today.

For types 1–4, 6 and 7, both saveImage and saveToGallery walk imageData.getPathList(). For each path they build the target name from tvFileName's text, then "_", then the counter times, then the extension. times starts at 1 and goes up after each call. saveImage moves each file to filePath under a ".jpg" name. saveToGallery passes a ".png" name to ImageSaveUtil.removeToGallery. The numbered suffix only exists to keep several outputs of one batch apart. A batch of one image has nothing to tell apart, yet the suffix is added anyway. So the name the user typed never appears as it is.

The decision belongs in one place, because the folder save and the gallery save must name a single image the same way. I plan a small private helper just above saveImage. It takes the index, the batch size and the extension, reads tvFileName, adds "_" plus the index only when the batch has more than one image, and then adds the extension. Both loops call it with times and imageData.getPathList().size(). That keeps the counter, the success and failure counting, and the completion check exactly as they are. I considered a ternary in each loop. It would repeat the same rule twice with the extension at the end, and the two copies could drift apart, so I prefer the helper. Dropping the counter when the size is one is also better than a special single-image branch that skips the loop. That branch would duplicate the listener code that decides between "保存成功" and "保存失败".

For example, take the name "scan". With one path, saveImage today writes filePath + "/scan_1.jpg", and saveToGallery writes "scan_1.png". With the new lines they write "scan.jpg" and "scan.png". With three paths, both versions give scan_1, scan_2 and scan_3 with the right extension, so multi-image batches see no difference. An empty path list still runs no loop body. No callback fires, and the screen stays open as before.

Types 0 and 5 go through createIdCardImage, which already writes an unsuffixed "<name>.jpg". That path does not change. A single-image save of another type can now produce the same name as such a combined page in the same folder. That is probably acceptable, because the user picks the name and the folder. How FileManager.moveFile handles an existing target still has to be checked, though that was already a risk with the "_1" names. The comment above the moveFile call and the one above removeToGallery both describe the "_N" naming as universal. I will correct them to mention the single-image case. The comment on times, which describes three paths, stays true.

A test should pin down four results. With one path and the name "a", saveImage moves the file to "a.jpg" in filePath, and saveToGallery passes "a.png". With two paths, the names stay "a_1" and "a_2". In both cases the success toast and the return to MainActivity should still follow once every callback has arrived.

@@ -286,6 +286,19 @@
         });
     }
 
+    /**
+     * Builds the output name for one image of a batch. A batch of a single image keeps the plain
+     * name from tvFileName, so "a" gives "a.jpg". Larger batches add the 1-based index, giving
+     * "a_1.jpg", "a_2.jpg" and so on.
+     */
+    private String buildBatchFileName(int index, int count, String extension) {
+        String name = tvFileName.getText().toString();
+        if (count > 1) {
+            name = name + "_" + index;
+        }
+        return name + extension;
+    }
+
     @Override
     protected void saveImage() {
 
@@ -309,9 +322,9 @@
                 failSize = 0;
                 for (String path : imageData.getPathList()) {
                     // The name is built before times is incremented, so call N writes
-                    // "<name>_N.jpg" in filePath. With an empty path list, no callback fires and
-                    // the screen stays open.
-                    FileManager.moveFile(path, filePath + "/" + tvFileName.getText().toString()+"_"+times + ".jpg", new SaveImageListener() {
+                    // "<name>_N.jpg" in filePath, or "<name>.jpg" when the batch holds a single
+                    // image. With an empty path list, no callback fires and the screen stays open.
+                    FileManager.moveFile(path, filePath + "/" + buildBatchFileName(times, imageData.getPathList().size(), ".jpg"), new SaveImageListener() {
                         @Override
                         public void saveListener(boolean isSuccess) {
                             if (isSuccess) {
@@ -361,8 +374,8 @@
                 times = 1;
                 for (String path : imageData.getPathList()) {
                     // With the name "a", the paths become a_1.png, a_2.png and so on, in list
-                    // order.
-                    ImageSaveUtil.removeToGallery(mContext, path, tvFileName.getText().toString()+"_"+times + ".png", new SaveImageToSdcardListener() {
+                    // order. A single path is saved as a.png.
+                    ImageSaveUtil.removeToGallery(mContext, path, buildBatchFileName(times, imageData.getPathList().size(), ".png"), new SaveImageToSdcardListener() {
                         @Override
                         public void saveListener(boolean success, String filePath) {
                             if (success) {
